Choosing a returned ID number fills in sex and birthday automatically, but only when the ID has 18 characters. Older 15-character ID numbers are still valid. For those, the sex and birthday fields keep whatever the stored profile had, so the user must correct them by hand or may submit mismatched data when creating a card. Both ID lengths should fill these fields.

When an ID comes back from the ID-card editor or the patient-card screen, onActivityResult reloads the profile with showView and then puts the returned ID into tv_idCard. If the ID is exactly 18 characters, it reads the sex from the digit at index 16 and builds the birthday from indices 6–9, 10–11 and 12–13. Any other length skips that block entirely. A 15-character ID therefore leaves tv_id_sex and tv_id_age at the values showView just reloaded, and those can contradict the ID the user picked. Card creation later sends tv_id_sex and tv_id_age as they are, so the mismatch would travel to the server.

A 15-character ID has a simple layout. Indices 6–7 hold a two-digit year, implicitly 19xx. Indices 8–9 hold the month, 10–11 the day, and the final digit at index 14 gives sex by parity, just as index 16 does in the long form. The fix is to handle both lengths with the same parity rule and the same "yyyy-MM-dd" output. The birthday string must keep the exact shape the 18-character branch already writes, because the age text is read elsewhere. The date wheel reads it back through getAgeTextView.

I could add a second inline if-block next to the existing one, but that repeats the parity test and the date assembly. Instead I move the derivation into a private helper that picks the sex digit, the year and the offset of the month for each length, then shares the rest. onActivityResult calls it with the returned ID. The comment above the call changes to describe both forms. For any length other than 15 or 18, the helper returns early, so those IDs leave the reloaded values exactly as today. The lowercase-x check that follows still applies only to 18-character IDs, which is right because a 15-character ID has no check character.

Edge cases: a non-digit in the sex position still makes Integer.valueOf throw, just as it does today for 18-character IDs, so behaviour stays the same. The century is fixed at 19 for the short form, which matches how those numbers were issued. The 18-character path must give identical output to the present lines. A test should pin down both lengths, and also show that a 17-character input leaves the fields untouched.

Example with "110105900307123" (15 characters): today sex and birthday stay at the stored values. With the helper, year "19"+"90", month "03", day "07" give "1990-03-07", and index 14 is '3', odd, so "男". With an 18-character ID whose characters 6..13 are "19900307" and whose index 16 is '3', both versions give "1990-03-07" and "男".

@@ -394,6 +394,37 @@
 		return tv_id_age;
 	}
 
+	/**
+	 * Derives sex and birthday from an ID number. An 18-character ID carries the sex digit at
+	 * index 16 and a four-digit year at indices 6–9; a 15-character ID carries the sex digit at
+	 * index 14 and a two-digit year at indices 6–7, read as 19xx. Month and day follow the year.
+	 * Any other length leaves both fields untouched.
+	 */
+	private void fillSexAndBirthday(String id) {
+		String sexDigit;
+		String year;
+		int monthStart;
+		if (id.length() == 18) {
+			sexDigit = id.substring(16, 17);
+			year = id.substring(6, 10);
+			monthStart = 10;
+		} else if (id.length() == 15) {
+			sexDigit = id.substring(14, 15);
+			year = "19" + id.substring(6, 8);
+			monthStart = 8;
+		} else {
+			return;
+		}
+		if ((Integer.valueOf(sexDigit)) % 2 == 0) {
+			tv_id_sex.setText("女");
+		} else {
+			tv_id_sex.setText("男");
+		}
+		String month = id.substring(monthStart, monthStart + 2);
+		String day = id.substring(monthStart + 2, monthStart + 4);
+		tv_id_age.setText(year + "-" + month + "-" + day);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int arg1, Intent data) {
 		// Cancelled results are ignored, and every case expects data to be non-null.
@@ -418,21 +449,10 @@
 				// birthday below overwrite the reloaded values.
 				showView();
 				tv_idCard.setText(id);
-				// For an 18-character ID, the digit at index 16 gives sex: even sets "女" and odd
-				// sets "男". Indices 6–9, 10–11 and 12–13 form the birthday. For example,
-				// characters 6..13 "19900307" with '3' at index 16 give "1990-03-07" and "男".
-				if (id.length() == 18) {
-					String m = id.substring(16, 17);
-					if ((Integer.valueOf(m)) % 2 == 0) {
-						tv_id_sex.setText("女");
-					} else {
-						tv_id_sex.setText("男");
-					}
-					String n = id.substring(6, 10);
-					String k = id.substring(10, 12);
-					String l = id.substring(12, 14);
-					tv_id_age.setText(n + "-" + k + "-" + l);
-				}
+				// For an 18- or 15-character ID, the sex digit's parity sets "女" (even) or "男"
+				// (odd) and the embedded date sets the birthday. For example, "110105900307123"
+				// gives "1990-03-07" and "男".
+				fillSexAndBirthday(id);
 				// 18位身份证末位小写x转为大写
 				if (id.length() == 18 && id.substring(17, 18).equals("x")) {
 					String newCard = id.substring(0, 17) + "X";
